Opening help topics misbehaves when taps come in quick succession. A double tap on one help item opens the same web page twice, one copy on top of the other, so the user has to press back twice to get back to the help list. Tapping two items in a row opens two different pages. Tapping an item and then the back button closes the help screen underneath the page that is opening. One burst of taps should open one page, and returning from it should bring the user back to the help list.

The help screen is a list of items, and each one is wired from the layout to a public handler taking a View. Every handler passes one of the fixed URL constants to openWebUrl. That method builds an Intent for WebViewActivity, puts the URL under the "webUrl" extra and calls startActivity. Its own comment says a new WebViewActivity is started on every click and stacked above this one, so back returns to the help page. That promise holds for a single tap. It breaks when taps arrive faster than the new activity can cover the screen.

The cause is that startActivity is asynchronous. Between the call and the moment the web page actually takes over, this activity is still in front and still accepts touches. Nothing in openWebUrl remembers that a page is already on its way. Take a double tap on the share item. Today both taps run onShareClicked, openWebUrl is called twice with urlShare, and two WebViewActivity instances with the same page end up on the stack. The first back press reveals a second identical page, and only the second back press returns to help. Tapping the share item and then the QA item quickly gives the same result with two different pages.

The back button has a related problem. onBackClicked calls finish() unconditionally. If an item tap starts a page and a back tap follows in the same burst, the help activity finishes while the page is opening. When the user later leaves the page, they land on whatever was below help, not on the help list the comment promises. The reverse order is just as bad. If back is tapped first and an item second, finish() has already been requested, but openWebUrl still starts a page on top of an activity that is going away.

One option is a time window: remember when the last page was opened and drop clicks within a few hundred milliseconds. Any fixed interval is a guess. It is too short on a slow device that takes longer to bring up the web view, and too long for a user who comes straight back and taps another item. The lifecycle already gives an exact signal. As long as this activity has not been resumed since it started a page, any further tap belongs to the burst that opened that page. So I keep a boolean, webPageOpening, set it when a page has been started and clear it in onResume. onResume runs when the user comes back from the web page, and also once after onCreate, so a fresh help screen always starts accepting clicks.

In openWebUrl the guard returns early when webPageOpening is set or when isFinishing() is true. The second condition covers the back-then-item order: once finish() has been called, starting a page would put it above a screen that is closing. I set the flag only after startActivity returns. If the start throws, the flag stays false, the exception still reaches the caller as it does now, and the help list is not left unable to open anything. The method comment changes to say that clicks arriving before this activity resumes again are dropped, because "started on every click" is no longer true.

In onBackClicked the same flag makes the handler return without finishing while a page is opening. That keeps the stack as help below the page, so leaving the page returns to help as the comment says. I leave the hardware back key alone. It is delivered to whichever activity is in front, and that is the right behaviour in either state.

Using the flag in both places also covers taps on two different items, since the flag does not depend on which URL was requested. I considered comparing the URL with the last one opened. That would stop duplicates of one page but still stack two different pages, which is just as confusing. The handlers themselves stay unchanged: they keep their names and View signatures, because the layout's onClick attributes probably refer to them by name. I also add an onResume override that calls super.onResume() first. EFragmentActivity probably does its own work there, and the super call has to keep it.

There are more edge cases to check. The flag is an ordinary field, so after the activity is recreated it starts out false, and onResume clears it anyway. A dialog-styled page would only pause this activity rather than stop it, but onResume still runs when that page closes, so the flag is cleared there too. The flag can only stay set if startActivity returns normally and the new activity then never appears and never returns to this one. That would be a deeper fault than this screen can handle.

A test should pin down several things, using a framework such as Robolectric. Two calls to onShareClicked in a row start exactly one activity, carrying urlShare under "webUrl". After the activity is paused and resumed, a further click starts a second activity. onBackClicked right after an item click does not finish the activity. onBackClicked on a freshly resumed help screen still finishes it as it does today. A click after finish() has been requested starts nothing.

@@ -28,13 +28,28 @@
 	private LinearLayout contentLayout;
 
 	/**
-	 * A new WebViewActivity is started on every click and stacked above this one, so back returns
-	 * to the help page.
+	 * True from the moment a web page has been started until this activity is resumed again. While
+	 * set, further item clicks and the back button are ignored, so a quick double tap cannot stack
+	 * two copies of the same page, start two different pages, or finish this activity underneath a
+	 * page that is still opening.
+	 */
+	private boolean webPageOpening;
+
+	/**
+	 * A new WebViewActivity is started on a click and stacked above this one, so back returns to
+	 * the help page. Clicks that arrive before this activity has been resumed again are dropped;
+	 * they come from the same burst of taps that already opened a page. Nothing is opened once
+	 * this activity is finishing.
 	 */
 	private void openWebUrl(String url) {
+		if (webPageOpening || isFinishing()) {
+			return;
+		}
 		Intent intent = new Intent(HelpActivity.this, WebViewActivity.class);
 		intent.putExtra("webUrl", url);
 		startActivity(intent);
+		// Set only after startActivity returns, so a failed start does not lock the help page.
+		webPageOpening = true;
 	}
 
 	public void onAppWidgetClicked(View v) {
@@ -42,6 +57,11 @@
 	}
 
 	public void onBackClicked(View v) {
+		// Finishing now would drop the help page from under the web page that is opening, and
+		// back from that page would no longer return here.
+		if (webPageOpening) {
+			return;
+		}
 		finish();
 	}
 
@@ -55,6 +75,14 @@
 		// setContentView.
 		applyBackgroundAndInset(contentLayout);
 
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Showing the help page for the first time, or coming back from a web page, accepts
+		// clicks again.
+		webPageOpening = false;
 	}
 
 	public void onLongPressClicked(View v) {
